When the result screen is recreated, for example after the device is rotated, it builds its page again from scratch. The page is a random pick of entries, so the user suddenly sees different content and lands back at the top, losing their place. The screen should show the same page again after recreation and return to roughly where the reader was. A very large page can fall back to being rebuilt rather than risk the saved state growing too big. The first load, and every result screen opened from a link, should still get a fresh page as today.

Today onCreate always reads the "url" extra and calls loadData. That starts a thread, asks Config to build the HTML, and posts a runnable that hands the result to webviewHead.loadDataWithBaseURL. The code itself says Config only checks the URL for null and gives a fresh random set of entries each time. That is intended when a link opens a new ResultActivity. It is wrong when the system destroys and recreates the same screen on a configuration change. After a rotation, onCreate runs again with the same intent, loadData runs again, and Config hands back a different page. The reader's scroll offset is lost too, because the new content starts at the top.

So the problem is that the screen keeps nothing of what it showed. The built HTML exists only as the local dataHead inside the background thread and inside the web view. The obvious place to keep it is the instance state bundle. onCreate already receives savedInstanceState and ignores it.

I could use the web view's own saveState and restoreState. But the page is loaded as data with a base URL and no history URL. What that mechanism keeps is the back-forward list, not a reliable copy of data loaded that way. Restoring would probably give a blank view or make us rebuild anyway. Keeping the HTML string myself is explicit and does not depend on how the web view stores history. Another option is to make Config deterministic per URL. That would change every result screen, including the fresh page a SEND_MESSAGE link is meant to produce, and it is not this file's job.

The plan has a few parts. The screen keeps the HTML it has shown in a field, pageHtml. Both paths load through one small helper, showPage, which sets that field and calls loadDataWithBaseURL with the asset folder as base, exactly as the runnable in loadData does now. loadData's runnable calls showPage instead of loading directly. Because that runnable runs on the UI thread, pageHtml is only ever written and read on the UI thread. onSaveInstanceState also runs there, so no synchronisation is needed.

onSaveInstanceState is new. It stores the HTML under one key and the scroll offset under another. The whole saved state of an activity travels in one binder transaction, and a long page is two bytes per character in a parcel. So I cap what is kept at 100000 characters. A longer page is simply not saved, and the recreated screen falls back to loadData, which is exactly today's behaviour. That keeps the worst case no worse than now, with no risk of a transaction-too-large failure on save.

If the page has not finished building when the state is saved, for instance a rotation a moment after opening, pageHtml is still null and nothing is kept. The recreated screen then builds a page as before, which is the only sensible outcome since nothing was shown yet. When loadData gets an empty string from Config, showPage is never called, pageHtml stays null and again nothing is kept.

In onCreate, I check savedInstanceState for the saved HTML. If it is present and non-empty, I take the saved scroll offset into pendingScrollY and call showPage with the saved HTML, skipping loadData. Otherwise loadData runs as today. A fresh launch has a null bundle, and so does every ResultActivity started from a link in onPageStarted or from MainActivity. Those keep getting a new random page. The "url" extra is still read and printed in both cases, so the log line stays.

Scrolling back cannot happen at load time, because the content has no height yet. onPageFinished is the hook the screen already has. There I apply pendingScrollY once and reset it to -1, so later page loads in the same web view never jump. The scrollTo call is posted to the web view, so it runs after the finished page has had a chance to lay out. An offset of zero is only cleared, since the page already starts at the top. onPageError also clears pendingScrollY. A restored page that failed to load must not leave an offset waiting for whatever loads next.

One subtle case is a second recreation before the first restore has finished. Then getScrollY still reports the top, while the real wanted position is the pending one. So onSaveInstanceState saves pendingScrollY when it is still set and the live getScrollY otherwise. Two quick rotations in a row therefore keep the original offset instead of resetting to zero.

The offset is in pixels. After a rotation the page is wider or narrower, so the text reflows and the same pixel offset lands near, not exactly at, the same paragraph. That is good enough for this screen. A ratio of content height would need the web view's scale, and that adds complexity for little gain. The restored scroll also fires the existing scroll callback. Since t is then greater than oldt, the menu hides, the same as if the user had scrolled down there. I consider that consistent.

I also check what is actually kept. It is the result page the screen built, not whatever a plain link inside the web view may have navigated to since. Links with SEND_MESSAGE or "#ACTION_VIEW" stop loading and leave the web view on the result page, so in practice that is what the user sees. Any other link is the rare exception, and returning to the result page after recreation is acceptable there.

For example, take a page of 40000 characters with the reader scrolled to 1200 when the device rotates. Today the new onCreate calls loadData, Config builds a different set of entries, and the view starts at 0. With the change, the bundle holds those 40000 characters and 1200. onCreate shows the same HTML, and once onPageFinished runs the view is scrolled to 1200. For a page of 150000 characters, above the cap, nothing is saved and the result matches today: a new page at the top.

The class header comment says onCreate reads the extra and calls loadData. That is no longer always true, so I extend it to say that a recreated screen with a saved page shows that page again and restores the offset. The loadData javadoc still holds, because only a non-empty result is passed on and shown with the asset folder as base, now through showPage. The static openUrlInChrome that MainActivity and the tests call is untouched, and so is the ad handling.

A test should pin down a few cases. First, recreating a ResultActivity after its page has loaded gives the same HTML again without a second call to Config. Second, a missing or oversized saved page leads back to loadData. Third, a pending offset is applied exactly once and is cleared on a page error. A Robolectric recreate with a stubbed Config would cover the first two. The scroll check can look at getScrollY after the posted runnable has run.

@@ -1,7 +1,9 @@
 /*
  * Shows one result page in a web view and places the banner and interstitial ads that MainActivity
  * keeps in static fields. onCreate reads the "url" extra and calls loadData, which builds the HTML
- * through Config on a background thread and loads it on the UI thread. onResume puts the shared
+ * through Config on a background thread and loads it on the UI thread. When the screen is recreated
+ * with a saved page, onCreate shows that same page again instead and restores its scroll offset once
+ * the page has finished loading. onResume puts the shared
  * banner into a slot, loading it first if the shared flag says it has not loaded, and onDestroy
  * takes off the listener it set. Links containing Config.SEND_MESSAGE open a new ResultActivity,
  * after an interstitial when one is allowed; links carrying "#ACTION_VIEW" go to openUrlInChrome.
@@ -56,6 +58,17 @@
     private final String TAG = ResultActivity.class.getSimpleName();
     // The listener this screen set on the shared banner; onDestroy takes it off again.
     private AdListener bannerListener;
+    // Keys under which the shown page and its scroll offset are kept when the screen is
+    // recreated, for example after a rotation.
+    private static final String STATE_PAGE_HTML = "state_page_html";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    // Pages longer than this are not kept in the saved state, since the whole state bundle has to
+    // fit in one binder transaction. Such a page is built anew instead, as before.
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
+    // The HTML currently shown, set on the UI thread once a page is loaded; null until then.
+    private String pageHtml;
+    // Scroll offset to apply once the restored page has finished loading; -1 when there is none.
+    private int pendingScrollY = -1;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -80,7 +93,17 @@
         // then loads nothing.
         String urlResult = intent.getStringExtra("url");
         System.out.println("urlResult = " + urlResult);
-        loadData(urlResult);
+        // Config picks a fresh random set of entries on every call, so rebuilding the page after a
+        // rotation would show the user different content. When the screen is recreated with a
+        // saved page, that same page is shown again and scrolled back to where it was. A fresh
+        // screen has no saved state and still builds a new page.
+        String savedHtml = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE_HTML);
+        if (savedHtml != null && savedHtml.length() > 0) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            showPage(savedHtml);
+        } else {
+            loadData(urlResult);
+        }
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,10 +235,24 @@
         webviewHead.onActivityResult(requestCode, resultCode, intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the page is still being built or when it is too long; the
+        // recreated screen then builds a page anew as before.
+        if (pageHtml != null && pageHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_PAGE_HTML, pageHtml);
+            // If a restored offset has not been applied yet, the web view still reports the top,
+            // so the pending offset is kept instead.
+            int scrollY = pendingScrollY >= 0 ? pendingScrollY : webviewHead.getScrollY();
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
+
     /**
      * Config reads assets and logs analytics, so the HTML is built on a new thread. Only a
-     * non-empty result is posted back and loaded, with the asset folder as base so relative paths
-     * resolve there.
+     * non-empty result is posted back and shown through showPage, with the asset folder as base so
+     * relative paths resolve there.
      */
     private void loadData(final String url) {
         new Thread() {
@@ -228,11 +265,20 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            webviewHead.loadDataWithBaseURL("file:///android_asset/", dataHead, "text/html", "utf-8", null);
+                            showPage(dataHead);
                         }
                     });
             }
         }.start();
+    }
+
+    /**
+     * Loads the given HTML with the asset folder as base and remembers it, so the same page can be
+     * shown again if the screen is recreated. Runs on the UI thread only.
+     */
+    private void showPage(String html) {
+        pageHtml = html;
+        webviewHead.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -341,11 +387,27 @@
     @Override
     public void onPageFinished(String url) {
         loading.setVisibility(View.GONE);
+        // A restored page goes back to its saved offset, once. The scroll is posted so it runs
+        // after the web view has laid out the new content.
+        if (pendingScrollY >= 0) {
+            final int scrollY = pendingScrollY;
+            pendingScrollY = -1;
+            if (scrollY > 0) {
+                webviewHead.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        webviewHead.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        }
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
         loading.setVisibility(View.GONE);
+        // A page that failed to load must not leave an offset waiting for the next page.
+        pendingScrollY = -1;
     }
 
     @Override
